The ranking row has two loadData methods that repeat the same work almost line for line: placing the rank, removing the old name and score labels, picking a font with the white-then-plain fallback, and building and centring two labels at the same height. They differ only in which number goes into the score column. Any change to fonts, text size, colour or layout now has to be made twice and can easily drift apart. The row should fill itself from one shared path while showing exactly the same text, positions and fallbacks for both callers as it does today.

Today RankItem has two public loadData methods. The first takes only a HallPbData.RankData and shows item.point in the score column. The second also takes a RankPanel.RankKey and shows item.combonWon when the key is lianshen, and item.multiplier for any other key. The two method bodies are otherwise identical, statement for statement. Both return early on a null item or a null atlas. Both call setRank(item.rank). Both remove the old nameLab and pointLab if present. Both run the same three-step font choice: m_ChnFont_Wihte first, then m_ChnFont, otherwise null. Both build two ChineseLabels at size 20 in Color.WHITE, centre each on a column start taken from s[1] and s[2], set y to 26, and add both actors.

That is roughly thirty lines copied once, with one expression changed. The risk is concrete. RankPanel uses the one-argument form for some rows (r2, r3) and the two-argument form for others (rt, including the player's own rank row). If someone adjusts the label height, the font fallback or the centring in one method and forgets the other, rows in the same panel will visibly disagree. The only real variation between the methods is the string that ends up in the score label. That is what the shared code should take as a parameter.

I plan to put the shared work into one private method that takes the item and the already-formatted score text. It calls setRank, removes the old labels, resolves the font, and builds and adds both labels. Each public loadData keeps its own null guard and only decides which text to pass. The one-argument form passes item.point+"". The two-argument form passes item.combonWon+"" for lianshen and item.multiplier+"" otherwise. Because the conversion is the same string concatenation as before, the text shown is exactly what it is now, whatever the field types are.

I considered a different shape: have the one-argument method call the two-argument one with some key. That does not work cleanly. No key makes the two-argument method show item.point, and adding a null-key special case would change the meaning of passing null, which today shows multiplier. Passing the text in is simpler and keeps both public signatures and behaviours untouched.

Inside the shared path I also want to remove two smaller repetitions. Font resolution becomes its own small private method that returns m_ChnFont_Wihte if it is not null, else m_ChnFont if that is not null, else null. This matches the if/else-if chain in both methods exactly. Label construction and centring becomes a helper that takes the text, the column centre and the font. It builds the ChineseLabel with size 20 and Color.WHITE, and positions it at centre minus half its width. The existing comment about centring (s[1] = 200 with a 60-wide label gives x = 170) moves onto that helper, where it still describes the arithmetic correctly.

The y value 26 appears in every label placement, including the rank label in setRank. I plan to name it as a private constant and use it in all three placements, so the row's baseline lives in one spot. setRank itself keeps its deliberate difference: it builds the rank text only with the white font and does not fall back. The comment there says so, and I am not routing it through the shared font helper, because that would change behaviour when only m_ChnFont is loaded.

Ordering matters for what ends up on screen, so I am keeping it. setRank still runs before the labels are removed and rebuilt. nameLab is still created and positioned before pointLab. nameLab is still added before pointLab, so the children keep the same draw order. setBg puts the backdrop at z-index 0 regardless of order, so that part does not depend on this refactor either. In the two-argument method, the score text is now computed before setRank runs rather than after. Reading combonWon or multiplier from the item has no side effects, and setRank does not touch the item, so that shift is not observable.

The edge cases stay as they are. A null item or null atlas still returns before anything happens, because the guard stays in each public method, so the old row remains visible. If neither font is available, the old name and score labels are still removed and nothing new appears; the shared method removes them before checking the font, exactly as both bodies do now. A rank below 1 still leaves the icon and rank text alone, because setRank is unchanged apart from the named y value.

Example one: a default-constructed item, so s is {60, 200, 460}, loading a RankData with rank 2, nick "abc", point 1500 through the one-argument method, with the white font loaded. Today the sequence is: the ntwo medal is placed, rankLab "2" goes at (60, 26), and nameLab "abc" is centred on 200 at y 26. If that label measures 60 wide, it sits at x 170. pointLab "1500" is centred on 460 at y 26. With the new code, setRank produces the same medal and rank label at (60, 26), the helper places "abc" at 200 − 30 = 170, y 26, and "1500" is centred on 460 at y 26. The results are identical.

Example two: the item RankPanel builds with starts {60, 226, 550}, loading a row with multiplier 8 and combonWon 5 under a key other than lianshen, while only m_ChnFont is loaded. Today the font choice falls to m_ChnFont, the score label reads "8" centred on 550, and the rank label is not created because setRank requires the white font. Any earlier rankLab is removed and then added back with its old text at (s[0], 26). After the change the shared font helper also returns m_ChnFont, the score label reads "8" centred on 550, and setRank behaves as before. Under lianshen, both versions show "5".

Subclassing is worth a thought, since RankItemRepeat extends RankItem. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. Both public loadData methods keep their exact signatures. I deliberately avoid making the two-argument method call the one-argument one, because an override of the latter in the subclass would then suddenly affect the former. Each public method calls the private path directly, so an override in the subclass affects only the method it overrides, just as now. The protected fields bg and mAtlas are untouched.

The constructor comment about s being the caller's array stays true. The helpers read s[1] and s[2] at call time, just as the inline code did, so later changes to the caller's array still move labels built afterwards. The method comments also remain accurate: the one-argument comment about the null guard and font fallback describes the shared path, and the two-argument comment still says it matches the other except for the second column.

A test should pin down that both loadData forms produce the same name label text and position for the same item and starts. It should check that the score text is point, combonWon or multiplier according to the method and key. It should check that with no fonts the old labels disappear and no new ones are added, and that with only the plain font the name and score labels appear while no fresh rank label is built. It should also check that the child order after loading is the rank pieces first, then name, then score, with any backdrop still at index 0.

@@ -32,6 +32,9 @@
 	 */
 	private float s[] = new float[3];//每列起点位置
 	
+	/** Vertical position shared by the rank, name and score labels. */
+	private static final float LABEL_Y = 26f;
+	
 	protected TextureAtlas mAtlas;
 	
 	public RankItem(TextureAtlas ta, float width, float height, float[] startps) {
@@ -57,30 +60,7 @@
 		if(item == null || mAtlas == null)
 			return;
 		
-		setRank(item.rank);
-		
-		if(nameLab != null) 
-			nameLab.remove();
-	
-		if(pointLab != null) 
-			pointLab.remove();
-		
-		BitmapFont font = null;
-		if(SangoShare.getInstance().m_ChnFont_Wihte != null) {
-			font = SangoShare.getInstance().m_ChnFont_Wihte;
-		} else if(SangoShare.getInstance().m_ChnFont != null){
-			font = SangoShare.getInstance().m_ChnFont;
-		}
-		
-		if(font != null) {	
-			nameLab = new ChineseLabel(item.nick+"", 20, Color.WHITE, font);
-			// Centres the label on the column start: with s[1] = 200 and a 60-wide label, x = 170.
-			nameLab.setPosition(s[1] - nameLab.getWidth()/2, 26);
-			pointLab = new ChineseLabel(item.point+"", 20, Color.WHITE, font);
-			pointLab.setPosition(s[2] - pointLab.getWidth()/2, 26);
-			addActor(nameLab);
-			addActor(pointLab);
-		}
+		fillRow(item, item.point+"");
 	}
 	
 	/**
@@ -91,6 +71,18 @@
 		if(item == null || mAtlas == null)
 			return;
 		
+		if(eKey == RankPanel.RankKey.lianshen) {
+			fillRow(item, item.combonWon+"");
+		} else {
+			fillRow(item, item.multiplier+"");
+		}
+	}
+	
+	/**
+	 * Shared body of both loadData forms: places the rank, replaces the name and score labels and
+	 * shows scoreText in the second column.
+	 */
+	private void fillRow(HallPbData.RankData item, String scoreText) {
 		setRank(item.rank);
 		
 		if(nameLab != null) {
@@ -101,26 +93,32 @@
 			pointLab.remove();
 		}
 		
-		BitmapFont font = null;
-		if(SangoShare.getInstance().m_ChnFont_Wihte != null) {
-			font = SangoShare.getInstance().m_ChnFont_Wihte;
-		} else if(SangoShare.getInstance().m_ChnFont != null){
-			font = SangoShare.getInstance().m_ChnFont;
-		}
-
-		if(font != null) {	
-			nameLab = new ChineseLabel(item.nick+"", 20, Color.WHITE, font);
-			nameLab.setPosition(s[1] - nameLab.getWidth()/2, 26);
-			
-			if(eKey == RankPanel.RankKey.lianshen) {
-				pointLab = new ChineseLabel(item.combonWon+"", 20, Color.WHITE, font);
-			} else {
-				pointLab = new ChineseLabel(item.multiplier+"", 20, Color.WHITE, font);
-			}
-			pointLab.setPosition(s[2] - pointLab.getWidth()/2, 26);
+		BitmapFont font = rowFont();
+		if(font != null) {
+			nameLab = centredLabel(item.nick+"", s[1], font);
+			pointLab = centredLabel(scoreText, s[2], font);
 			addActor(nameLab);
 			addActor(pointLab);
 		}
+	}
+	
+	/**
+	 * The white font if loaded, otherwise the other font, otherwise null.
+	 */
+	private BitmapFont rowFont() {
+		if(SangoShare.getInstance().m_ChnFont_Wihte != null) {
+			return SangoShare.getInstance().m_ChnFont_Wihte;
+		} else if(SangoShare.getInstance().m_ChnFont != null){
+			return SangoShare.getInstance().m_ChnFont;
+		}
+		return null;
+	}
+	
+	private ChineseLabel centredLabel(String text, float centre, BitmapFont font) {
+		ChineseLabel lab = new ChineseLabel(text, 20, Color.WHITE, font);
+		// Centres the label on the column start: with s[1] = 200 and a 60-wide label, x = 170.
+		lab.setPosition(centre - lab.getWidth()/2, LABEL_Y);
+		return lab;
 	}
 	
 	/**
@@ -171,7 +169,7 @@
 		}
 		if(rankLab != null){
 			addActor(rankLab);
-			rankLab.setPosition(s[0], 26);
+			rankLab.setPosition(s[0], LABEL_Y);
 		}
 	}
 }
